The account-status screen falls apart when the data it is launched with is incomplete. A rejected appeal without a reason reads "驳回原因：null", and a ban without a ban time reads "封禁时间：null". Worse, when no user ID is passed for a banned or rejected account, tapping "申请" still opens the unseal application with no account attached, so the appeal cannot go anywhere. Missing values should show a readable fallback instead of "null". When there is no user ID, the screen should say why an appeal is not possible right now and only offer to close.

The screen shows one of three states, picked by `status`. Status 0 is the in-review notice with a single "确定" button. Status 2 is a rejected appeal, and every other value is a ban. The last two show "放弃" and "申请" buttons. The texts are built by plain string concatenation: `"驳回原因：" + reason + ...` and `"封禁时间：" + banTime + ...`. The existing comment admits that a null `reason` or `banTime` is printed as the literal "null". Both fields are `@Autowired` strings, so they stay null whenever the caller does not supply them. An empty or whitespace-only value is no better: the user sees "驳回原因：。如有异议…", which reads like a broken sentence.

The second weakness is in `onConfirmClick`. For any status other than 0, it builds the route "/main/applyUnsealActivity", passes `userId` with `withString`, navigates and then finishes. Nothing checks that `userId` is present. If the launcher forgot it, or the value was lost, the user lands on an application form with no account and cannot appeal. Meanwhile the screen that explained the situation has already closed. The failure shows up one screen later, away from its cause.

For the texts, I want a small private helper that takes the value and a fallback. It returns the fallback when the value is null or blank, and the value itself otherwise. I will not trim the returned value, so texts that render correctly today stay exactly as they are. The fallback differs per field. A missing rejection reason becomes "未说明", because the appeal was rejected without a stated reason. A missing ban time becomes "未知". One shared helper with a fallback parameter keeps the two call sites symmetric without duplicating the null and blank check.

The obvious alternative would be to hide the reason line entirely when the value is missing. The content text, though, carries the actionable half of the message ("如有异议，您可…申请解封"). Dropping the whole sentence would lose that guidance, so a placeholder inside the existing sentence is the better choice.

For the missing user ID, I could check only in `onConfirmClick` and silently skip the navigation. The user would then press "申请" and watch the screen close with nothing happening, which is the kind of silent failure this work is meant to remove. I prefer to detect the problem while rendering. After the three-way branch in `renderState`, if `status` is not 0 and there is no usable user ID, the screen keeps the title, so the user still learns whether the account is banned or the appeal was rejected. It appends a line to the content: "未获取到帐号信息，暂时无法申请解封，请重新登录后再试". It then switches the right button to "确定" and hides the left button. The state becomes acknowledge-only, just like status 0.

`onConfirmClick` also gets the guard. It only navigates when `status != 0` and the user ID is present, and it finishes in every case. The render change and the click guard must agree: the rendered "确定" has to mean close-only, not an attempt to navigate with nothing. I will reword the comment in `onConfirmClick` so it states that navigation also needs a user ID. The note in `renderState` that describes the "null" concatenation must change too, because it stops being true.

A usable user ID means non-null and not blank after trimming. The route still receives the value as stored, so an ID that works today is passed unchanged. I keep this check in its own small helper, because `renderState` and `onConfirmClick` both need it and must not drift apart.

The status 0 path is untouched. It never looks at `reason`, `banTime` or `userId`, and the new user ID block is skipped because `status != 0` is false. A bare launch, or one that passes "type" as 0, still shows "您提交的帐号解封申请正在审核中", "请耐心等待" and a single "确定" button, and the click still just finishes. The unknown-status-means-ban rule also stays as it is. Treating odd status values differently would change what users see for statuses the backend may legitimately send.

Two examples. With status 2, reason null and userId "42", the current code shows "驳回原因：null。如有异议，您可重新申请解封" with "放弃"/"申请". "申请" opens the application for "42". The new code shows "驳回原因：未说明。如有异议，您可重新申请解封" with the same buttons and the same navigation. With status 1, banTime "2024-01-01" and no userId, the current code shows "封禁时间：2024-01-01。如有异议，您可申请解封" with "放弃"/"申请". Tapping "申请" opens the application with a null user ID. The new code keeps the ban title and that sentence and appends the missing-account line on a new line. Only "确定" remains, and tapping it closes the screen without navigating.

A test should cover these cases. Status 0 renders unchanged, with the left button gone. Status 2 with a null or blank reason shows "未说明" and never the text "null". A ban with no ban time shows "未知". Non-zero status without a user ID shows the appended explanation, hides the left button, and finishing does not start the unseal route. With a user ID, the route is still built with that exact ID.

@@ -60,17 +60,23 @@
             binding.leftTv.setVisibility(View.GONE);
         } else if (status == 2) {
             binding.titleTv.setText("您提交的帐号解封申请被驳回");
-            // A null reason or banTime is concatenated as the text "null".
-            binding.contentTv.setText("驳回原因：" + reason + "。如有异议，您可重新申请解封");
+            // A missing or blank reason or banTime is shown with a fallback text, never as "null".
+            binding.contentTv.setText("驳回原因：" + textOr(reason, "未说明") + "。如有异议，您可重新申请解封");
             binding.leftTv.setText("放弃");
             binding.rightTv.setText("申请");
             binding.leftTv.setVisibility(View.VISIBLE);
         } else {
             binding.titleTv.setText("当前帐号被封禁");
-            binding.contentTv.setText("封禁时间：" + banTime + "。如有异议，您可申请解封");
+            binding.contentTv.setText("封禁时间：" + textOr(banTime, "未知") + "。如有异议，您可申请解封");
             binding.leftTv.setText("放弃");
             binding.rightTv.setText("申请");
             binding.leftTv.setVisibility(View.VISIBLE);
+        }
+        // Without a userId the unseal application cannot be opened: explain why and offer only "确定".
+        if (status != 0 && !hasUserId()) {
+            binding.contentTv.setText(binding.contentTv.getText() + "\n未获取到帐号信息，暂时无法申请解封，请重新登录后再试");
+            binding.rightTv.setText("确定");
+            binding.leftTv.setVisibility(View.GONE);
         }
     }
 
@@ -79,13 +85,27 @@
     }
 
     private void onConfirmClick(View view) {
-        // Status 0 only acknowledges. Every other status opens the unseal application with userId.
-        // The screen finishes in both cases.
-        if (status != 0) {
+        // Status 0 only acknowledges. Every other status opens the unseal application with userId,
+        // but only when a userId is present (otherwise renderState already showed why it cannot).
+        // The screen finishes in every case.
+        if (status != 0 && hasUserId()) {
             ARouter.getInstance().build("/main/applyUnsealActivity")
                     .withString("userId", userId)
                     .navigation();
         }
         finish();
     }
+
+    /** 是否拿到了可用于申请解封的用户ID */
+    private boolean hasUserId() {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    /** 值缺失或为空白时返回 fallback，避免界面上出现 "null" */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
